The crash uploader opens its streams and closes them by hand with a close() call on the success path only. If writing the log, copying a dump or writing the form throws, that stream is never closed. The dump copy's file stream is the worst case, since a failing dump holds a file open until the collector finalises it. The UTF-8 encoding is also looked up by its name as a string. The streams should be closed on every path in the style current Java offers, with the charset given directly. The request and the files kept or deleted must stay exactly the same.

Three places in this class open a stream, use it and then call close() as the last use of that stream on the happy path. The background loop in handleDumpFiles creates a FileWriter for the .log file, writes the log text and closes it. upload wraps the connection's output stream in a DataOutputStream, writes the four parts and the closing delimiter, and then closes it. writeFile opens a FileInputStream on the dump or the log, copies it in 8 KB chunks and closes it. In each case an IOException thrown between opening and close() skips the close() call.

The consequences differ a little. In the loop, a write that fails, for instance on a full disk, jumps straight to the catch with the comment "Kept for the next start." The FileWriter stays open. With three dumps in the folder and every write failing, three file handles stay open until finalisation. In writeFile, a read error in the middle of a dump leaves the FileInputStream open while the exception travels up through upload. In upload, the DataOutputStream is never closed on that path either. Only the connection.disconnect() in the finally block cleans up, and the stream object itself is abandoned. This is the familiar pre-Java 7 pattern, and try-with-resources exists to replace it.

I also want to change writeField, which encodes the value with getBytes("UTF-8"). That overload looks the charset up by name and declares UnsupportedEncodingException for a charset every platform must have. StandardCharsets.UTF_8 expresses the same thing directly and cannot fail. It needs one new import, java.nio.charset.StandardCharsets. The bytes produced are identical, so the comment saying the value is written as UTF-8 stays true. The field parts the server receives do not change.

The FileWriter change needs some care, because the order matters. The log has to be completely flushed and closed before upload reads it back through writeFile. If I wrapped the whole loop body, including the upload, in a single try-with-resources, the writer would still be open and possibly unflushed while the log is being sent. So the writer gets its own inner try-with-resources that ends right after write(log). The outer try/catch stays in place, so an IOException from opening, writing or closing the writer still ends up in the same catch and keeps the dump for the next start. I add a short comment explaining why the writer's block closes before the upload.

In upload, the try-with-resources around the DataOutputStream covers the same statements as today: the two writeFile calls, the two writeField calls and the closing "--" + boundary + "--" delimiter. The stream is closed when that block ends, which is before getResponseCode is read, just as today. The outer try/catch/finally stays as it is, so a failure while writing still returns false and the connection is still disconnected in finally. The only difference on the failure path is that the output stream gets closed before the catch runs. The existing comments about part order and the closing delimiter move into the block unchanged.

In writeFile, the buffer, the read loop and its comment about 8 KB chunks move inside a try-with-resources on the FileInputStream. The trailing "\r\n" after the file content stays outside that block, so the input file is closed before the part terminator is written. The bytes on the wire are the same, and a read error now closes the input before the exception propagates.

A possible alternative would be to keep the manual close() calls and add finally blocks with null checks. That is the pattern try-with-resources replaces. It would roughly double the lines around each stream, and it would swallow or mask exceptions thrown by close(). try-with-resources attaches those as suppressed exceptions instead. Every caller here only catches IOException and treats it as "not sent", so that detail changes no outcome.

One thing still has to be checked. Both try-with-resources on Android and StandardCharsets need API level 19. The project's minimum SDK probably already meets that, given its use of current Java elsewhere, but I confirm it before relying on it. Nothing else in the program should notice the change. The constructor, the int returned by handleDumpFiles and the UI-thread callback are all untouched. The controller that builds the manager and reads the dump count gets exactly what it gets now.

For an example, take a folder holding a.dmp where the server answers 201. Today and afterwards, a.dmp.log is written with the shared log text, and the multipart body contains attachment0, log, userID and contact in that order. Both files are then deleted, and handleDumpFiles returns 1. Now take b.dmp, where reading the dump throws halfway through the copy. Today upload returns false, both files are kept, and the FileInputStream on b.dmp plus the DataOutputStream are left open. Afterwards the result is also false and both files are kept, but both streams are closed before the catch runs.

A test should pin down that the body a local server receives is byte-for-byte what it was, including the UTF-8 encoding of a contact with non-ASCII characters. It should also check that a successful upload still deletes both files and that a 422 still keeps them. For the failure path, the test makes the log file impossible to write and checks that the dump remains and the end callback still runs. Closing is hard to observe directly. On a platform that refuses to delete open files, though, deleting the dump after a failed upload would succeed only when the input stream was closed.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.UUID;
 
@@ -87,9 +88,11 @@
                     // run gets the same text.
                     File logFile = new File(dump.getPath() + ".log");
                     try {
-                        FileWriter writer = new FileWriter(logFile);
-                        writer.write(log);
-                        writer.close();
+                        // The writer's own block ends before the upload, so the whole log is on disk
+                        // when it is read back, and the writer is closed even when writing fails.
+                        try (FileWriter writer = new FileWriter(logFile)) {
+                            writer.write(log);
+                        }
                         // Only a 2xx answer leads to deletion; a refused or failed upload keeps
                         // both files.
                         if (upload(dump, logFile, userId, contact)) {
@@ -143,16 +146,17 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            // The parts go in this order: dump, log, user id, contact; the last two are left out
-            // when null.
-            writeFile(out, boundary, "attachment0", dump);
-            writeFile(out, boundary, "log", logFile);
-            writeField(out, boundary, "userID", userId);
-            writeField(out, boundary, "contact", contact);
-            // The closing delimiter ends with two dashes, which marks the end of the form.
-            out.writeBytes("--" + boundary + "--\r\n");
-            out.close();
+            // The stream is closed before the status is read, and also when writing a part fails.
+            try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+                // The parts go in this order: dump, log, user id, contact; the last two are left
+                // out when null.
+                writeFile(out, boundary, "attachment0", dump);
+                writeFile(out, boundary, "log", logFile);
+                writeField(out, boundary, "userID", userId);
+                writeField(out, boundary, "contact", contact);
+                // The closing delimiter ends with two dashes, which marks the end of the form.
+                out.writeBytes("--" + boundary + "--\r\n");
+            }
             // Reading the status waits for the server's answer; anything outside 200 to 299, such
             // as a 422, counts as not sent.
             int status = connection.getResponseCode();
@@ -178,21 +182,22 @@
         // writeBytes keeps only the low byte of each char, which is enough for these ASCII header
         // lines, while the value itself is written as UTF-8 bytes.
         out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
-        out.write(value.getBytes("UTF-8"));
+        out.write(value.getBytes(StandardCharsets.UTF_8));
         out.writeBytes("\r\n");
     }
 
     private static void writeFile(DataOutputStream out, String boundary, String name, File file) throws IOException {
         out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
                 + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-        InputStream in = new FileInputStream(file);
-        byte[] buffer = new byte[8192];
-        int read;
-        // Copying in 8 KB chunks means a large dump never has to fit in memory at once.
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-        }
-        in.close();
+        // The file is closed when the copy ends, whether it finished or a read or write failed.
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // Copying in 8 KB chunks means a large dump never has to fit in memory at once.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
         out.writeBytes("\r\n");
     }
 }
